The object names that may have unreferenced records deleted are written out twice as one long comma-joined string, once where the flag is accepted and once in the settings table. The project-specific and keep-only names are kept the same way, so the two copies can drift apart and the lists are hard to read. The matching also lets joined text such as "WBS,LeanTask" pass as an object name. Each list should exist once, and only a single whole object name should match. Accepted names, exception texts and table output must otherwise stay as they are.

The rules about which objects may do what live here as string literals. setDeleteUnreferenced wraps the incoming name in commas and searches a comma-joined list with indexOf. isProjectSpecific and isKeepOnly do the same with their own lists. The technique works for ordinary names, but the data is buried in the middle of method bodies, and a list of seventeen project-specific names split over four concatenated literals is awkward to check by eye.

The more pressing weakness is the duplicate. The list that decides whether a true delete flag is accepted appears again, character for character, inside toString, where it decides whether a stored flag is shown. Suppose somebody allows one more object in the setter and overlooks the second copy. The flag is then stored and the table leaves its column empty, with nothing to signal the mismatch. ProjectImporter writes that table to its log at CONFIG level, so the output is what a person would probably consult when a deletion looks wrong.

There is also a small flaw in the matching itself. Wrapping both sides in commas stops "Task" from matching inside "LeanTask", but it does not stop a name that contains a comma. With "WBS,LeanTask" the search text becomes ",WBS,LeanTask,", which is found at the end of the list, so setDeleteUnreferenced stores true under a key that is no object at all. isKeepOnly has the same hole: "FinancialPeriod,ThresholdParameter" answers true today.

A second piece of knowledge is repeated in toString. When ResourceAssignment has no flag of its own, the table borrows the one stored for Activity, and both names are spelled out in that branch. The class already holds this relation in primaryObjects, whose comment says it maps ResourceAssignment back to Activity. The table can ask that map instead of restating the pair, which leaves one place to maintain the relation.

I want each list to be a constant set near the top of the class, beside primaryObjects, with a short comment saying what membership means. A set fits the question being asked, which is plain membership, and it compares whole strings, so the comma trick and its explanation both disappear. I name them in the same lower camel case as secondaryObjects and primaryObjects, since that is how the static tables here are already written.

The obvious smaller step is to pull the repeated literal into one String constant and keep indexOf. That cures the duplication but keeps the odd matching and still leaves long literals to scan. A larger step would be one table of objects with a set of properties each. It reads well on paper, but FinancialPeriod, ProjectThreshold and a few others appear in more than one list, and most names carry just one property, so I think three separate sets stay closer to how the rules are asked for.

The sets are built by a small private helper that takes the names as arguments and returns an unmodifiable set. Nothing in the class has reason to alter these rules at run time, and two of the methods that read them are static and public, so a shared mutable collection would be an invitation to trouble. The helper depends on no other static field, so the order of static initialization, which already matters for primaryObjects, gets no new constraint from it.

Take setDeleteUnreferenced with "WBS" and true. Today the search finds ",WBS," and the flag is stored; with the set, contains returns true and the flag is stored as well. With "Task" and true, the search returns a negative index and an IllegalArgumentException is thrown; afterwards contains returns false and the same exception with the same text follows. With "WBS,LeanTask" and true, the present lines accept it and the new ones throw. That last case is the one deliberate difference in the setter.

A false value is treated differently from a true one now, and that has to survive. The present check sits inside the branch for true, so false is stored for any name whatsoever. I fold the two conditions into one, true and not in the set, which leaves false untouched. The message has a misspelling in it, "DeteleUnreference", and I leave it, because the text is something a caller could be matching and correcting it is a separate matter.

Null deserves a moment, since replacing string concatenation with a collection can change how it behaves. Today a null name turns into ",null,", which none of the lists contain, so the two query methods answer false and the setter refuses true. A HashSet accepts null as an argument to contains and also answers false. No new exception appears, and the refusal message still ends with the word null and a period, exactly as it does now.

For the table, I move the choice of the delete column into a private method that returns the text for one object. It first shows the object's own flag when one is stored and the object is in the allowed set, then the flag of its primary if there is one, and otherwise an empty string. The loop is left with a single assignment, and the row formatting below it is not touched. The global rows do not go through this method at all.

With only Activity set to true, the row for Activity shows "true" and the row for ResourceAssignment shows "true" too, both under the present branch and through primaryObjects. If ResourceAssignment has its own false while Activity holds true, its own value wins and the row shows "false" either way. If WBS has no entry, it is not a secondary, so the column stays empty. A false stored for a name outside the allowed set stays hidden, because the membership test remains part of the first condition.

The comments have to follow the code. The note above isProjectSpecific says it uses the comma-wrapped match of the setter, which stops being true, and the inline explanation in setDeleteUnreferenced describes a search that no longer happens. I replace the first with a statement about exact names and keep only the part of the second that still matters, that false is accepted for any name. The imports grow by Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin the full contents of each list through the public methods, since a name dropped while moving the literals is the likeliest mistake: seventeen names for isProjectSpecific, three for isKeepOnly and seven accepted by setDeleteUnreferenced with true. It should also check that "Task" and "WBS,LeanTask" are refused with true, and that false for an unlisted name still passes. For the table, comparing the ResourceAssignment row with only Activity set, and again with its own flag set, covers the fallback.

@@ -15,9 +15,13 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 import com.pelsavia.integration.client.xml.xmlimporter.matchrule.MatchRule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,37 @@
    * sees the Activity entry and maps ResourceAssignment back to Activity.
    */
   private static final Map<String, String> primaryObjects = invertGroups(secondaryObjects);
+
+  /**
+   * Objects whose unreferenced records may be deleted. setDeleteUnreferenced refuses true for any
+   * other name, and toString shows an object's own flag only when it is listed here.
+   */
+  private static final Set<String> deleteUnreferencedObjects = nameSet(
+      "Activity", "ResourceAssignment",
+      "Relationship", "ExtRelationship",
+      "ProjectThreshold",
+      "WBS", "LeanTask");
+
+  /**
+   * Objects for which Create New is not available; a Create New default becomes Update Existing
+   * for them.
+   */
+  private static final Set<String> projectSpecificObjects = nameSet(
+      "ActivityNote", "ProjectNote", "EPSNote",
+      "ActivityPeriodActual", "ResourceAssignmentPeriodActual",
+      "FinancialPeriod", "ShiftPeriod",
+      "ProjectFunding", "ProjectThreshold",
+      "ProjectResource", "ProjectResourceQuantity",
+      "Relationship", "ExtRelationship",
+      "ResourceRate", "ResourceRole",
+      "RoleLimit", "RoleRate");
+
+  /**
+   * Objects that can only be kept or left out, never created or updated by choice.
+   */
+  private static final Set<String> keepOnlyObjects = nameSet(
+      "FinancialPeriod", "FinancialPeriodTemplate",
+      "ThresholdParameter");
 
   private Logger logger = Logger
       .getLogger(ImportSettings.class.getName());
@@ -299,18 +334,10 @@
 
   public void setDeleteUnreferenced(String sObjectName, boolean bValue)
   {
-    if (bValue)
-    {
-      // Both the list and the name are wrapped in commas so only whole names match: "WBS" finds
-      // ",WBS," while "Task" does not match inside ",LeanTask,". False values skip this check and
-      // are stored for any name.
-      int iIndex =
-          ",Activity,Relationship,ExtRelationship,ResourceAssignment,ProjectThreshold,WBS,LeanTask,"
-              .indexOf("," + sObjectName + ",");
-      if (iIndex < 0)
-        throw new IllegalArgumentException("Cannot set DeteleUnreference option for "
-            + sObjectName + ".");
-    }
+    // False values skip this check and are stored for any name.
+    if (bValue && !deleteUnreferencedObjects.contains(sObjectName))
+      throw new IllegalArgumentException("Cannot set DeteleUnreference option for "
+          + sObjectName + ".");
 
     deleteUnreferencedMap.put(sObjectName, bValue);
   }
@@ -336,20 +363,16 @@
   }
 
   /**
-   * Uses the same comma-wrapped whole-name match as setDeleteUnreferenced.
+   * Matches one exact, case-sensitive object name; an unknown or null name yields false.
    */
   public static boolean isProjectSpecific(String sObjectName)
   {
-    return (",ActivityNote,ActivityPeriodActual,FinancialPeriod,ProjectFunding,ProjectThreshold,"
-        + "ProjectResource,ProjectResourceQuantity,Relationship,ExtRelationship,"
-        + "ResourceAssignmentPeriodActual,ResourceRate,ResourceRole,RoleLimit,RoleRate,"
-        + "ShiftPeriod,ProjectNote,EPSNote,").indexOf("," + sObjectName + ",") >= 0;
+    return projectSpecificObjects.contains(sObjectName);
   }
 
   public static boolean isKeepOnly(String sObjectName)
   {
-    return ",FinancialPeriod,ThresholdParameter,FinancialPeriodTemplate,"
-        .indexOf("," + sObjectName + ",") >= 0;
+    return keepOnlyObjects.contains(sObjectName);
   }
 
   /**
@@ -380,19 +403,7 @@
       }
       for (String name : ImportOrder.getChildImportList())
       {
-        deleteUnreferenced = "";
-        if (deleteUnreferencedMap.containsKey(name)
-            && ",Activity,Relationship,ExtRelationship,ResourceAssignment,ProjectThreshold,WBS,LeanTask,"
-                .indexOf("," + name + ",") >= 0)
-        {
-          deleteUnreferenced = deleteUnreferencedMap.get(name).toString();
-        }
-        else
-        {
-          if ("ResourceAssignment".equals(name)
-              && deleteUnreferencedMap.containsKey("Activity"))
-            deleteUnreferenced = deleteUnreferencedMap.get("Activity").toString();
-        }
+        deleteUnreferenced = describeDeleteUnreferenced(name);
         msg.append(String.format("%-30s%-30s%-20s%-30s%n", name, getImportOption(
             name, true), "Project", deleteUnreferenced));
       }
@@ -420,6 +431,31 @@
       }
     }
     return reverseMap;
+  }
+
+  /**
+   * Builds a read-only set, so the rules kept in it cannot be changed at run time.
+   */
+  private static Set<String> nameSet(final String... names)
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+  }
+
+  /**
+   * Text for the delete-unreferenced column of a project row: the object's own flag if it has one,
+   * else the flag of its primary object, else an empty string.
+   */
+  private String describeDeleteUnreferenced(String sObjectName)
+  {
+    if (deleteUnreferencedMap.containsKey(sObjectName)
+        && deleteUnreferencedObjects.contains(sObjectName))
+      return deleteUnreferencedMap.get(sObjectName).toString();
+
+    String mainObject = primaryObjects.get(sObjectName);
+    if (mainObject != null && deleteUnreferencedMap.containsKey(mainObject))
+      return deleteUnreferencedMap.get(mainObject).toString();
+
+    return "";
   }
 
   /**
